The published bet selection is worked out only when the hall table types or the UI-ready flag emit. If the player's option for the current table type changes in between, subscribers keep the old position. Callers need a way to ask for the selection to be published again with the current option value.

The stream in bind combines hallTableTypes with uiReady, so it emits only when one of those two does. The option value is read from UIStateHall inside selectedIndex, once per emission, and it is not a source of the stream. When only the option changes, nothing triggers a new lookup. selectionSubject is a BehaviorSubject, so it also hands the outdated pair to late subscribers.

I want a public refreshSelection that feeds a third source of the same combineLatest. Calling selectionSubject.onNext directly from a new method would be shorter, but it could run at the same time as an emission from the stream, and it would need its own check of uiReady. As a combineLatest source, the request is serialized with the other two and still passes through SecondFlagFilter. Observing the options themselves would be automatic, but each type has its own option, so the stream would have to switch sources with the type. That is a larger change than this need justifies.

The new source must start with a value, otherwise bind would stay silent until the first refresh. BehaviorSubject.createDefault(Unit) provides that, so the first emission still depends only on the two existing sources. The combiner drops the Unit and returns the types and flag as a Pair, which is what SecondFlagFilter expects. A refresh while uiReady is false is filtered out, and one made before bind publishes nothing by itself. A refresh with an unchanged option publishes an equal pair again, which subscribers will notice. XBBNewHallFragment creates the presenter from a context, and that keeps working because the constructor and the signature of bind stay as they are.

Suppose the first type is Sicbo with cached ids 5, 8 and 13, and its option is 5. The published pair is 0 and Sicbo. If the option then becomes 13, the present code keeps 0 until the types or the flag emit again. With the new source, refreshSelection publishes 2 and Sicbo. A test should pin down that case, the single emission after bind without any refresh, and the silence of a refresh while uiReady is false.

@@ -4,7 +4,8 @@
  * uiReady and keeps only pairs whose flag is true. For each such pair it maps the first type
  * through selectedIndex, which reads that type's option value from UIStateHall and locates it with
  * indexOfValue. The result goes to selectionSubject, a BehaviorSubject, so late subscribers
- * receive the latest pair.
+ * receive the latest pair. A changed option value alone does not publish anything; call
+ * refreshSelection to have the same lookup repeated with the current value.
  */
 package app.betting.select
 
@@ -117,12 +118,25 @@
         }
     }
 
+    // Starts with a value so that bind does not wait for a first refresh.
+    private val refreshRequests = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Publishes the selection again, reading the option value anew. Publishes nothing before bind
+     * or while uiReady is false.
+     */
+    fun refreshSelection() {
+        refreshRequests.onNext(Unit)
+    }
+
     fun bind() {
-        // Emits only after both sources have emitted, then again on every change to either.
+        // Emits only after hallTableTypes and uiReady have both emitted, then again on every
+        // change to either and on every refreshSelection call.
         Observables.combineLatest(
             UIStateHall.instance.hallTableTypes,
-            GameUseCase.instance.uiReady
-        )
+            GameUseCase.instance.uiReady,
+            refreshRequests
+        ) { types, ready, _ -> types to ready }
             .filter(SecondFlagFilter)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
